A browse menu always renders the inner block under its main heading, even when there is nothing in it. That block holds the description, the content link and a small spacer. With no long description and no content link, the page still gets the wrapper and the spacer, which leaves an empty gap above the category and item headers. The block should appear only when there is a description or a content link to show. Menus that have either one should look exactly as they do now.

The composite built in `_createCompositeUINode` puts an inner flow layout as the first child of the main header. That flow holds an inner stack with three children. The first is a styled text for the long description, which is hidden through `exists`, a `StringExistsBoundValue` over the root's `LONG_DESC_ATTR`. The second is the `contentLink` named child, popped from the root. The third is a `SpacerBean(1, 1)` that has no rendered condition.

The description hides itself when the value is missing, and the content link is simply absent when the root has no such child. The spacer and its two wrappers are always rendered. So for a menu with neither a description nor a content link, the header still opens with a flow, a stack and a spacer that exist only to separate content that is not there.

The code points at what was meant. Right after `exists` it computes `link = BaseLafUtils.createIsRenderedBoundValue("contentLink")`, and that local is never used. The same helper already controls the category and item headers through `RENDERED_ATTR` on the "categories" and "items" children. The obvious intent is that the description/link block should depend on both conditions: render it when there is a description or when the content link would render.

I want to put that condition on the whole inner flow, not on the spacer alone. If the flow renders with nothing visible inside it, it still emits its own markup. Hiding the outer container drops the flow, the stack and the spacer together.

There is one ordering detail. `innerFlow` is created before `exists` and `link` exist. So the rendered attribute has to be set after both are built. The natural spot is right after `innerFlow.addIndexedChild(innerStack)`, where the block is finished. `innerFlow` is already attached to the header by then, which does not matter because attribute values are read at render time, not when they are set.

The framework pieces this file already imports give me `DefaultingBoundValue`, `StringExistsBoundValue` and the root-attribute lookups, but nothing that combines two boolean bound values. I could try to fold both tests into one bound value over a single attribute, but the two conditions come from different sources: one is an attribute string, the other is whether a named child renders. So I will add a small private static `BoundValue` in this file, next to `ScriptBoundValue`. It takes two bound values and returns `Boolean.TRUE` when either yields `Boolean.TRUE`, otherwise `Boolean.FALSE`. It checks the first value and only evaluates the second when the first is not true, which avoids a needless child lookup when a description is present.

For the truth test I compare with `Boolean.TRUE.equals(...)`, the same style `ScriptBoundValue` uses for `UNVALIDATED_ATTR`. Both `StringExistsBoundValue` and the value from `createIsRenderedBoundValue` probably yield `Boolean` objects, since they already drive `RENDERED_ATTR` on other nodes. That still has to be checked, but treating anything other than `Boolean.TRUE` as false matches how a rendered flag is normally read.

I also considered putting the rendered condition on `innerStack` instead of `innerFlow`. That would still leave an empty flow layout as the header's first child, so the outer node is the right target. I also considered leaving the spacer unconditional and dropping only the description and link, but then the gap this change is meant to remove stays.

Evaluation context needs a look. The new value is set on a node inside the composite, exactly like the existing `RENDERED_ATTR` values on `desc`, `cat` and `item`. It therefore evaluates `exists` and `link` in the same context those nodes use today. I am not moving either bound value to a different level of the tree, so they should resolve against the root BrowseMenu the same way they do on the nodes that already use them.

Consider a menu with no `longDesc` and no `contentLink`. Today `exists` is false, so the description is hidden, and the content link pops nothing. The spacer still renders, inside the stack, inside the flow, as the header's first child, ahead of the category and item headers. With the new condition, `exists` is false, `link` is false, the combined value is `Boolean.FALSE`, and the inner flow is skipped entirely. The header goes straight to the category and item headers.

Now take a menu whose `longDesc` is "Pick a category" and which has no content link. Today and after the change, the description and spacer render inside the flow. `exists` is true, so the combined value short-circuits to `Boolean.TRUE` without evaluating `link`. Output is unchanged. A menu with only a content link gives `exists` false and `link` true, also `Boolean.TRUE`, so it renders as before. The change only affects the case where both are absent.

Other parts stay as they are: the title defaulting, the script with its `FORM_SUBMITTED_ATTR` condition, the category and item headers, and `ScriptBoundValue` itself. The method Javadoc describes the shape of the tree, so I will add a sentence saying the inner flow is conditional. I will also extend the spacer comment so it no longer reads as if the spacer is always emitted, and note next to `link` what it is now used for.

A test should render a BrowseMenu four ways: no description and no content link, description only, content link only, and both. The first case must produce no spacer or inner flow markup before the category header. The other three must match today's output. It is also worth checking that an empty `longDesc` behaves like a missing one, because the answer comes entirely from what `StringExistsBoundValue` reports. The new code adds no rule of its own there.

@@ -40,6 +40,8 @@
   /**
    * Built once at class load. Shape: stack(location, flow(script, header(inner flow with
    * description and content link, category header, item header))).
+   * The inner flow, with its trailing spacer, is rendered only when there
+   * is a description or a content link to show.
    */
   private static UINode _createCompositeUINode()
   {
@@ -101,6 +103,8 @@
     BoundValue descValue = RootAttributeBoundValue.getBoundValue(LONG_DESC_ATTR);
     // Hides the description when longDesc resolves to no string.
     BoundValue exists = new StringExistsBoundValue(descValue);
+    // Whether the content link is present; together with exists this
+    // decides whether the inner flow is rendered at all.
     BoundValue link = BaseLafUtils.createIsRenderedBoundValue("contentLink");
     BaseMutableUINode desc = new StyledTextBean();
     ((StyledTextBean) desc).setStyleClass("OraInstructionText");
@@ -112,11 +116,17 @@
     innerStack.addIndexedChild(ContextPoppingUINode.getUINode("contentLink"));
 
     // add a spacer to separate the description and content link from
-    // the heading text
+    // the heading text; it only shows up along with the inner flow
     innerStack.addIndexedChild(new SpacerBean(1, 1));
 
     // Stuff the stack in the inner flow layout
     innerFlow.addIndexedChild(innerStack);
+
+    // Only render the inner flow (and with it the spacer) when there is
+    // a description or a content link; otherwise the spacer would leave
+    // an empty gap above the category and item headers.
+    innerFlow.setAttributeValue(RENDERED_ATTR, 
+                                new EitherBoundValue(exists, link));
 
     // Now add categories
     BaseMutableUINode cat = new HeaderBean();
@@ -224,6 +234,41 @@
     }
   }
 
+  /**
+   * BoundValue that is true when either of two boolean bound values
+   * is true.  The second value is only evaluated when the first one
+   * is not true.
+   */
+  static private class EitherBoundValue
+    implements BoundValue
+  {
+    public EitherBoundValue(
+      BoundValue first,
+      BoundValue second)
+    {
+      _first = first;
+      _second = second;
+    }
+
+    public Object getValue(RenderingContext context)
+    {
+      if (_isTrue(context, _first) || _isTrue(context, _second))
+        return Boolean.TRUE;
+
+      return Boolean.FALSE;
+    }
+
+    private static boolean _isTrue(
+      RenderingContext context,
+      BoundValue       value)
+    {
+      return Boolean.TRUE.equals(value.getValue(context));
+    }
+
+    private final BoundValue _first;
+    private final BoundValue _second;
+  }
+
   // Create a single instance and share it
   private static final UINode _INSTANCE = _createCompositeUINode();
 }
